The music segment bar has a play-thumb mode: tapping the selection bar hides the trim thumbs, and the white play line then runs from the segment start to the current position. In that mode the play head is never drawn and cannot be grabbed, so the host's play-time callback never fires. Users cannot scrub within the chosen segment. I want a visible play head in that mode that can be dragged along the selected segment and no further. Playback updates must not pull it away while it is held. On release, the host should get the chosen position once, in music time.

Today the view has two modes, switched by `showPlayThumb`. With it off, which `setTime` sets, the two trim thumbs are drawn and can be dragged. With it on, `onDraw` skips the thumbs and draws only the background bar, the coloured selection and the white play line from `mLeftThumbX` to `mPlayDistance`. A tap on the selection bar flips between the two modes. The view already holds most of the pieces of a play head. There is a `CLICK_PLAY` code, a `drawPlayThumb` that paints a white circle at `mPlayDistance`, a `touchPlay` hit test, and an `onScrollChangePlayTime` callback that hosts must implement. None of them is wired up. `onDraw` never calls `drawPlayThumb`, `onTouchEvent` never calls `touchPlay`, and nothing ever calls `onScrollChangePlayTime`. Play-thumb mode is therefore a display with nothing to hold.

The cause is simply that the play-head path was never finished. The listener contract and the activity are probably ready for it, because the activity sets a listener through `setOnMusicPlayControllerListener`. Implementing the interface means it already has a body for `onScrollChangePlayTime`. It also already drives the head with `setPlayProgress(position)`. So I can finish the feature inside this view without touching callers.

The first part is drawing. In `onDraw`, the `if (!showPlayThumb)` block gets an else branch that calls `drawPlayThumb`, but only when `musicTime > 0`. Before `setTime` runs, `showPlayThumb` is true by default and `mPlayDistance` is 0. Drawing then would put half a circle off the left edge on a track with no length. The head is painted after the play line, so it sits on top of everything else, just as the thumbs do in the other mode.

The second part is hit testing. `touchPlay` currently centres its box on `mPlayThumbX`, and that field is only updated inside `drawPlayThumb`. Once the head is drawn every frame, that is mostly fine. But `setPlayProgress` can move `mPlayDistance` from another thread, with `postInvalidate` behind it, and then the box would lag one frame behind what the user sees coming. I centre it on `mPlayDistance` instead. I also give it the same `musicTime` guard as the drawing, so an invisible head cannot be grabbed. The box keeps its size of one `playSize` on each side of the centre.

In `ACTION_DOWN`, the play test goes after `touchLeft` and `touchRight` and before `touchLine`. The first two always reject in play-thumb mode, so nothing changes for trim-thumb mode. The order against `touchLine` matters, though. The head usually sits on the selection bar, and if the bar were tested first, every grab of the head would toggle the mode instead. The ordering has a cost. Today a tap on the bar where the head happens to be toggles the thumbs back. I want to keep that, because `touchLine` is the only way back to trim mode. So on down I remember whether the touch also fell on the bar, and I decide on release. If the finger never passed the system touch slop, the gesture counts as a tap, and it toggles only if it was on the bar. The slop comes from `ViewConfiguration.getScaledTouchSlop`, which needs a new import and a field filled in `init`.

The third part is dragging. In `ACTION_MOVE`, the new `CLICK_PLAY` branch ignores movement until the slop is passed. After that it moves `mPlayDistance` to the finger, clamped between `mLeftThumbX` and `mRightThumbX`. I do not clamp to the whole track. The play line is drawn from the left thumb, and scrubbing outside the chosen segment would produce a line drawn backwards and a position the host does not play. The thumbs cannot move during the drag, because they are not grabbable in this mode, so the bounds are stable for the whole gesture.

I considered calling `onScrollChangePlayTime` on every move, the way `onStartTime` and `onEndTime` fire on every trim move. I chose not to. A seek per pointer event can be expensive for a media player, and the trim callbacks only report numbers. Reporting once on `ACTION_UP` gives the host one seek per gesture. For the same reason I do not reuse `onScrollPlayBefore` and `onScrollPlayAfter`. They are tied to trim drags. The drag-end comment already says they fire only after a thumb drag, and the host probably restarts playback from the segment start in `onScrollPlayAfter`, which would undo the seek.

`ACTION_CANCEL` is handled differently from `ACTION_UP`, although the switch shares one case for both. A cancelled drag reports nothing and puts `mPlayDistance` back where it was on down. Otherwise a paused player would leave the head stranded at a position the host never heard about. A cancelled tap toggles nothing.

While the head is held, the activity keeps calling `setPlayProgress` from its playback loop. Left alone, each call would snap the head back to the real position and fight the finger. I add a drag flag that is set on down and cleared when the gesture ends, and `setPlayProgress` returns early while it is set. The flag is volatile because `setPlayProgress` may be called off the UI thread; `updateView` already allows for that. `setTime` also clears the flag. If a new track is loaded mid-gesture, it turns play-thumb mode off and changes the mapping. The move and up branches check the flag as well as `mFlag == CLICK_PLAY`, so a stale gesture then neither moves the head nor reports a time computed on the old track.

The pixel-to-time conversion, (x − operationSize / 2) / bgBarWidth × musicTime, is already written out five times, in both trim branches and in `setTime`. The seek needs it a sixth time. I pull it into one private helper and use it everywhere, with the same float arithmetic and the same truncating cast to long. The values the host gets for start and end are therefore unchanged, and the seek time is guaranteed to use the same mapping as the segment bounds.

Take the worked case already in the comments: a 940 px track, a 60 px thumb, musicTime 60000 and videoTime 15000. `setTime` puts the left thumb at 30 and the right thumb at 265. It reports start 0 and end (235 / 940) × 60000 = 15000. Suppose the user enters play-thumb mode and drags the head to x = 147.5 and lets go. The head is clamped to stay within 30 to 265, and the host receives (117.5 / 940) × 60000 = 7500. If the finger runs on to x = 500, the head stops at 265 and the host receives 15000, exactly the reported end time. Today the same gesture at x = 147.5 lands on the bar rect, which starts at 30 + 30 = 60. It flips back to trim mode on down, and the rest of the gesture is ignored because `mFlag` is `CLICK_LINE`.

Now take a head resting at 30, the segment start. Today a touch there misses the bar rect entirely and is invalid. Now it grabs the head, and a tap there does nothing on release, since it was not on the bar.

A few comments have to follow. The constant docs say `ACTION_MOVE` acts only on the two trim codes. The `touchLine` branch says a bar tap is the only way back to the thumbs. The `onDraw` comment and the listener docs need the new head and callback.

A test should pin down several things. A drag past both thumbs reports exactly the end time. A drag that stays within the slop on the bar toggles the mode and reports nothing. A cancelled drag restores the previous head position. `setPlayProgress` during a drag leaves `mPlayDistance` untouched. Trim-mode drags still report the same start and end values as before.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylavo.filmmaker.imovie.maker.R;
 
@@ -31,7 +32,7 @@
 
     /**
      * Touch-target codes stored in mFlag from ACTION_DOWN until the gesture ends; ACTION_MOVE acts
-     * only on CLICK_LEFT and CLICK_RIGHT.
+     * only on CLICK_LEFT, CLICK_RIGHT and CLICK_PLAY.
      */
     private static final int CLICK_PLAY = 0; //点击播放键
     private static final int CLICK_LEFT = 1; //左边进度线
@@ -73,6 +74,27 @@
      */
     private float bgBarWidth;
     private int mFlag = -1; //点击不同位置
+    /**
+     * Set on ACTION_DOWN over the play head and cleared when that gesture ends or setTime runs.
+     * While it is set, setPlayProgress leaves the head where the finger put it.
+     */
+    private volatile boolean mPlayDragging;
+    /**
+     * True once the play-head gesture has travelled past the touch slop; a gesture that never does
+     * counts as a tap.
+     */
+    private boolean mPlayMoved;
+    /**
+     * Whether the ACTION_DOWN of a play-head gesture also fell on the selection bar, so that a tap
+     * there still toggles the thumbs as a plain bar tap does.
+     */
+    private boolean mPlayDownOnLine;
+    /**
+     * Finger x and play-head position at ACTION_DOWN of a play-head gesture; the position is put
+     * back if the gesture is cancelled.
+     */
+    private float mPlayDownX, mPlayDownDistance;
+    private int mTouchSlop;
 
 
 
@@ -103,6 +125,7 @@
         playSize = ScreenInfoUtil.dip2px(context, playSize);
         operationSize = ScreenInfoUtil.dip2px(context, operationSize);
         minSize = ScreenInfoUtil.dip2px(context, minSize);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         left = getResources().getDrawable(R.mipmap.img_mymusic_left);
         right = getResources().getDrawable(R.mipmap.img_mymusic_right);
         mPlayBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,7 +179,8 @@
 
         drawPlayLine(canvas);
         // Thumbs are drawn only while play-thumb mode is off; setTime turns that mode off, and a
-        // tap on the selection bar toggles it.
+        // tap on the selection bar toggles it. In play-thumb mode the play head is drawn instead,
+        // on top of the play line, once setTime has given it a track with a length.
         if (!showPlayThumb) {
             // Whichever thumb is drawn second ends up on top when the two overlap.
             if (above){
@@ -166,6 +190,8 @@
                 drawRightThumb(canvas);
                 drawLeftThumb(canvas);
             }
+        } else if (musicTime > 0) {
+            drawPlayThumb(canvas);
         }
         canvas.restore();
     }
@@ -248,11 +274,22 @@
                         listener.onScrollPlayBefore();
                     }
                     result = true;
+                } else if (touchPlay(event)) {//点播放键
+                    // The play head is grabbed before the bar is tested, because it usually sits
+                    // on the bar. Whether this turns into a drag or a tap is settled on release.
+                    mFlag = CLICK_PLAY;
+                    mPlayDragging = true;
+                    mPlayMoved = false;
+                    mPlayDownOnLine = touchLine(event);
+                    mPlayDownX = event.getX();
+                    mPlayDownDistance = mPlayDistance;
+                    result = true;
                 } else if (touchLine(event)) {//点选中片段条
                     mFlag = CLICK_LINE;
                     result = true;
                     // While the thumbs are hidden, touchLeft and touchRight reject every touch, so
-                    // this tap is the only way to bring them back.
+                    // this tap, or a tap on the play head where it covers the bar, is the only way
+                    // to bring them back.
                     showPlayThumb = !showPlayThumb;
                 } else {
                     mFlag = CLICK_INVALID;
@@ -284,8 +321,8 @@
                         // musicTime. With a 940 px track, a 60 px thumb and musicTime 60000, x =
                         // 500 gives (470 / 940) * 60000 = 30000, and the track end x = 970 gives
                         // 60000.
-                        listener.onStartTime((long) (((mLeftThumbX - operationSize / 2) / bgBarWidth) * musicTime));
-                        listener.onEndTime((long) ((((mRightThumbX - operationSize / 2) / bgBarWidth) * musicTime)));
+                        listener.onStartTime(xToTime(mLeftThumbX));
+                        listener.onEndTime(xToTime(mRightThumbX));
                     }
                     updateView();
                 } else if (mFlag == CLICK_RIGHT) {//移动右边
@@ -311,9 +348,20 @@
                     // Any drag puts the play line back at the selection start.
                     mPlayDistance = mLeftThumbX;
                     if (listener != null) {
-                        listener.onStartTime((long) (((mLeftThumbX - operationSize / 2) / bgBarWidth) * musicTime));
-                        listener.onEndTime((long) ((((mRightThumbX - operationSize / 2) / bgBarWidth) * musicTime)));
-                    }
+                        listener.onStartTime(xToTime(mLeftThumbX));
+                        listener.onEndTime(xToTime(mRightThumbX));
+                    }
+                    updateView();
+                } else if (mFlag == CLICK_PLAY && mPlayDragging) {//移动播放键
+                    // Small finger jitter is not a drag; until the touch slop is passed the
+                    // gesture still counts as a tap.
+                    if (!mPlayMoved && Math.abs(event.getX() - mPlayDownX) < mTouchSlop) {
+                        break;
+                    }
+                    mPlayMoved = true;
+                    // The head follows the finger but stays on the selected segment; nothing is
+                    // reported until release, so the host seeks once per gesture.
+                    mPlayDistance = clampPlayX(event.getX());
                     updateView();
                 }
                 break;
@@ -321,11 +369,14 @@
             case MotionEvent.ACTION_CANCEL:
                 result = false;
                 // The drag-end callback fires only after a thumb drag; taps on the bar get none,
-                // but the redraw below happens in every case.
+                // but the redraw below happens in every case. A play-head gesture reports through
+                // onScrollChangePlayTime instead, and only when it ends with ACTION_UP.
                 if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT) {
                     if (listener != null) {
                         listener.onScrollPlayAfter();
                     }
+                } else if (mFlag == CLICK_PLAY && mPlayDragging) {
+                    finishPlayDrag(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 updateView();
                 break;
@@ -348,11 +399,56 @@
         return lineRect.contains(event.getX(), event.getY());
     }
 
+    /**
+     * Converts a content x position on the track to music time, (x - operationSize / 2) /
+     * bgBarWidth * musicTime, truncated to whole milliseconds. The selection bounds and the play
+     * head all go through this one mapping.
+     */
+    private long xToTime(float x) {
+        return (long) (((x - operationSize / 2) / bgBarWidth) * musicTime);
+    }
+
+    /**
+     * Keeps the play head on the selected segment, between the two thumb centres.
+     */
+    private float clampPlayX(float x) {
+        if (x < mLeftThumbX) {
+            return mLeftThumbX;
+        }
+        if (x > mRightThumbX) {
+            return mRightThumbX;
+        }
+        return x;
+    }
+
+    /**
+     * Ends a play-head gesture. A release after a real drag reports the new position once; a
+     * release without movement is a tap and, if it landed on the selection bar, toggles the thumbs
+     * just as a bar tap does. A cancelled gesture reports nothing and puts the head back where it
+     * was when the finger went down.
+     */
+    private void finishPlayDrag(boolean commit) {
+        mPlayDragging = false;
+        if (!commit) {
+            mPlayDistance = mPlayDownDistance;
+            return;
+        }
+        if (mPlayMoved) {
+            if (listener != null) {
+                listener.onScrollChangePlayTime(xToTime(mPlayDistance));
+            }
+        } else if (mPlayDownOnLine) {
+            showPlayThumb = !showPlayThumb;
+        }
+    }
+
     private boolean touchPlay(MotionEvent event) {
-        if (!showPlayThumb) {
+        if (!showPlayThumb || musicTime <= 0) {
             return false;
         }
-        RectF rectF = new RectF(mPlayThumbX - playSize, mPlayThumbY - playSize, mPlayThumbX + playSize, mPlayThumbY + playSize);
+        // Centred on mPlayDistance rather than the last drawn position, so the hit box follows the
+        // latest progress even before the next draw.
+        RectF rectF = new RectF(mPlayDistance - playSize, mPlayThumbY - playSize, mPlayDistance + playSize, mPlayThumbY + playSize);
         return rectF.contains(event.getX(), event.getY());
     }
 
@@ -395,12 +491,19 @@
             // Start is reported as 0 directly because the left thumb has just been placed at the
             // track start.
             listener.onStartTime(start);
-            listener.onEndTime((long) ((((mRightThumbX - operationSize / 2) / bgBarWidth) * musicTime)));
-        }
+            listener.onEndTime(xToTime(mRightThumbX));
+        }
+        // A play-head gesture still in progress belongs to the old track and is dropped.
+        mPlayDragging = false;
         updateView();
     }
 
     public void setPlayProgress(int playTime) {
+        // While the user holds the play head, playback updates would snap it away from the finger;
+        // the drag decides the position until it ends.
+        if (mPlayDragging) {
+            return;
+        }
         // Inverse of the drag mapping: 30000 of 60000 on a 940 px track with a 60 px thumb gives
         // 470 + 30 = 500. musicTime must already be set through setTime.
         mPlayDistance = ((float) playTime / musicTime) * bgBarWidth + operationSize / 2;
@@ -425,7 +528,8 @@
 
     /**
      * Host callbacks: drag start, selection start and end in music time (sent on each move and
-     * from setTime), and drag end.
+     * from setTime), and drag end, all for the trim thumbs; plus the play-head seek, which has a
+     * callback of its own.
      */
     public interface OnMusicPlayControllerListener {
         void onScrollPlayBefore();
@@ -436,6 +540,10 @@
 
         void onScrollPlayAfter();
 
+        /**
+         * Sent once when the user releases the play head after dragging it, with the new play
+         * position in music time; it always lies between the current start and end times.
+         */
         void onScrollChangePlayTime(long time);
     }
 
